A product's manufacturer, category and sub-category identifiers can be set without their display names. Nothing on the model reports this, so when a name is missing the log says nothing useful. We need a short description of which identifiers lack a name that can go straight into a log line.

The model stores each Guid and its display name as separate plain fields: manufacturerGuid/manufacturerName, productCatGuid/productCatName and productSubCatGuid/productSubCatName. The field comment already says nothing keeps them in step. The product management screen checks getProductCatGuid() != null and then calls getProductCatName().length(). So a product with a category identifier but a null name fails there, and nothing says which field was at fault. Today the only way to diagnose this is to call each getter by hand.

I want a single method on the model that returns a compact, loggable summary of the identifiers that are set while their name is null or empty. It belongs here rather than in the screens because only this class knows which fields pair up. I am not overriding toString. That would dump every field and change what any existing string use of the object prints. I also avoid a get prefix, so the method is not mistaken for a bean property by anything that serialises this model through its getters; the parent MessageModel is probably serialised. I am not adding a logging dependency either. The method returns a String, and the caller decides where to log it. A small private static helper handles each pair, so the three checks stay identical.

Edge cases: a null identifier is never reported, whatever its name, because it has nothing to mislabel. An empty name counts as missing, matching the length() > 0 checks callers use. When nothing is wrong, the result is the empty string, which is easy to test for before logging. Entries are joined with ", " in a fixed order: manufacturer, category, sub-category. The field comment needs one more sentence pointing to the new method. No existing getter, setter or stored field changes.

Examples: with manufacturerGuid "M1" and manufacturerName null, the result is "manufacturerGuid=M1". With productCatGuid "C1", productCatName "", productSubCatGuid "S1" and productSubCatName "Sub", the result is "productCatGuid=C1". A freshly constructed ProductModel gives "". A test should pin down these three cases, plus the case where two pairs are unnamed and the separator appears once.

@@ -15,7 +15,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Each Guid field and its matching Name field are set independently; nothing here keeps a
-     * display name in step with its identifier.
+     * display name in step with its identifier. describeUnnamedReferences() reports identifiers
+     * that are set while their name is null or empty, for use in log messages.
      */
     private String manufacturerGuid;
     private String manufacturerName;
@@ -257,6 +258,27 @@
         this.serviceConfigs = serviceConfigs;
     }
 
+    /**
+     * Lists identifier fields that are set while their display name is null or empty, as
+     * "field=guid" entries joined by ", ". Returns an empty string when there are none.
+     */
+    public String describeUnnamedReferences() {
+        StringBuilder report = new StringBuilder();
+        appendUnnamed(report, "manufacturerGuid", manufacturerGuid, manufacturerName);
+        appendUnnamed(report, "productCatGuid", productCatGuid, productCatName);
+        appendUnnamed(report, "productSubCatGuid", productSubCatGuid, productSubCatName);
+        return report.toString();
+    }
+
+    private static void appendUnnamed(StringBuilder report, String field, String guid, String name) {
+        if (guid != null && (name == null || name.length() == 0)) {
+            if (report.length() > 0) {
+                report.append(", ");
+            }
+            report.append(field).append('=').append(guid);
+        }
+    }
+
 
 
 }
